The attachment lookup by code only checks that the annoxCodes list has at least one entry. A list holding nothing but null or blank entries passes as a valid request, and blank or repeated codes go straight to the business lookup. Only real codes should be looked up, each once, in the order first sent. A request with no real code should fail with the existing 2002 error. The caller's own list must stay untouched.

The check in selectAnnoxByCode looks at the container and never at its contents. A null annoxCodes or one of size 0 throws UmcBusinessException with code 2002, and everything else goes through. After that, BeanUtils.copyProperties puts the same list instance into the business request, so whatever the caller sent is exactly what the business service receives. The message says annoxCodes must not be empty, yet a list with one blank string in it is empty in every sense that matters to a lookup.

Two inputs show the gap. With [" "] the present condition sees size 1, does not throw, and the business service is asked for a blank code. With ["A1", "", "A1", "B2"] it sees size 4 and passes all four entries on. Under the new lines the first input leaves no usable code and throws 2002 with the same text as an empty list, while the second reaches the business service as ["A1", "B2"]. A plain ["A1"] is handed on with the same content as before.

I want the cleaning here rather than in the business service, because this method already owns the rule about what annoxCodes may hold and the error that goes with it. Collecting the usable codes first also lets one emptiness test cover null, [] and all-blank lists, so there is still a single throw with a single message. A LinkedHashSet fits the job: it drops repeats and keeps the order of first appearance, so a lookup that depends on order sees no reshuffling.

Removing entries from the caller's list in place would be shorter, but it would alter an object the caller may still hold, and it would fail on an unmodifiable list. So I build a new list and set it on the business request after copyProperties has run, since the copy would otherwise overwrite it with the original. I set it by property name through Spring's PropertyAccessorFactory, which comes from the same package as BeanUtils and relies on the same bean property. One difference is that copyProperties silently skips a property it cannot match, whereas this fails loudly if annoxCodes is ever renamed on the business BO. I prefer that to a lookup running without its codes.

I keep the cleaning narrow. An entry is blank when its text is empty after trimming, but a usable code is passed on exactly as sent, so " A1" and "A1" stay two codes, as do codes that differ only in case. Deciding that those are equal would be a guess about how codes are stored. Repeats probably bring nothing extra back from the lookup today, but that depends on the business service and still has to be checked. The helper works on Collection<?> and Object, so it does not depend on the element type of the list.

The comments need care as well, because the class header and the inline remarks describe a size check and a shared list instance, and neither will hold. A test with a mocked business service should pin down that null, [] and a list of null and " " all throw 2002 without reaching the service. It should also check that the mixed list above arrives as ["A1", "B2"], and that the request's own list still has its four entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the attachment lookup for a list of attachment codes as a Dubbo provider (version 1.0.0,
- * group "service"). The annoxCodes list must be present and non-empty, or the call throws
- * UmcBusinessException with code 2002. The request is then copied into the business BO, the
+ * group "service"). The annoxCodes list must hold at least one non-blank code, or the call throws
+ * UmcBusinessException with code 2002. The request is then copied into the business BO with blank
+ * and repeated codes left out, the
  * business service performs the lookup, and its response is copied into the returned ability
  * response.
  */
@@ -19,7 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 会员中心附件信息查询服务
@@ -35,19 +43,36 @@
     @Override
     public UmcSelectAnnoxByCodeAbilityRspBO selectAnnoxByCode(UmcSelectAnnoxByCodeAbilityReqBO abilityReqBO) {
         UmcSelectAnnoxByCodeAbilityRspBO rsp = new UmcSelectAnnoxByCodeAbilityRspBO();
-        // A null list and an empty list are both rejected: annoxCodes = [] has size 0 and throws,
-        // while ["A1"] passes; the null test must come first or size() would throw
-        // NullPointerException.
-        if (null == abilityReqBO.getAnnoxCodes() || abilityReqBO.getAnnoxCodes().size() == 0) {
+        // A request without any usable code is rejected: null, [] and [" "] all throw, while
+        // ["A1", "", "A1"] passes and is looked up as ["A1"].
+        List<Object> usableAnnoxCodes = collectUsableAnnoxCodes(abilityReqBO.getAnnoxCodes());
+        if (usableAnnoxCodes.isEmpty()) {
             throw new UmcBusinessException("2002", "会员中心附件信息查询服务API入参【annoxCodes】不能为空！");
         }
         UmcSelectAnnoxByCodeBusiReqBO umcSelectAnnoxByCodeBusiReqBO = new UmcSelectAnnoxByCodeBusiReqBO();
-        // The code list is copied by reference, so the business BO holds the same list instance
-        // the caller sent.
         BeanUtils.copyProperties(abilityReqBO, umcSelectAnnoxByCodeBusiReqBO);
+        // copyProperties hands over the caller's own list, so the usable codes must be set after it.
+        PropertyAccessorFactory.forBeanPropertyAccess(umcSelectAnnoxByCodeBusiReqBO)
+                .setPropertyValue("annoxCodes", usableAnnoxCodes);
         UmcSelectAnnoxByCodeBusiRspBO umcSelectAnnoxByCodeBusiRspBO = umcSelectAnnoxByCodeBusiService.selectAnnoxByCode(umcSelectAnnoxByCodeBusiReqBO);
         // A null business response makes BeanUtils throw IllegalArgumentException.
         BeanUtils.copyProperties(umcSelectAnnoxByCodeBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Returns a new list with the non-blank codes, each once, in the order first sent. The codes
+     * themselves are not changed, and neither is the collection passed in.
+     */
+    private static List<Object> collectUsableAnnoxCodes(Collection<?> annoxCodes) {
+        Set<Object> usableCodes = new LinkedHashSet<>();
+        if (null != annoxCodes) {
+            for (Object annoxCode : annoxCodes) {
+                if (null != annoxCode && !annoxCode.toString().trim().isEmpty()) {
+                    usableCodes.add(annoxCode);
+                }
+            }
+        }
+        return new ArrayList<>(usableCodes);
+    }
 }
